The spending-limit test checks only one round of writes. The settings screen's flow blocks are read before the reset but never after it. So the test would not notice if a reset cleared the keys the transaction screens read but not the ones the settings screen reads. It would also miss a later write that fails to replace an earlier one, or a reset on an untouched store that misbehaves. I want the period, amount and alert flag checked through every reader after each write and after each reset. That includes overwriting the values and resetting before anything has been saved.

Today `spendingLimitSettingsReadBackAndReset` saves "USD". It then applies `SetAmountTransform(client, 250.5)`, `SetIndexTransform(client, 1)` and `SetFlagTransform(client, true)` through `PreferencesKt.edit`. It reads the values back six ways: `observeBalance()` on `LocalStore(client, 1)`, `getSpendingLimit()` on store 2, `observeSummary()` on store 3, and the three settings flow blocks (`AccountFlowBlock`, `RatesFlowBlock`, `CardFlowBlock`) built over `client.getDataStore().getData()`. After `ResetTransform` it checks only `observe()` on stores 1 to 3 (0, 0.0, false) and that store 0 still yields "USD". The flow blocks are never consulted after the reset.

That leaves a few gaps. The settings screen reads through its own flow blocks, and the test never confirms they also drop back to defaults after a reset. The typed readers the transaction screens use, `observeBalance`, `getSpendingLimit` and `observeSummary`, are not checked after the reset either; only the plain `observe()` is. Every value is written exactly once, so a transform that only writes when the key is absent would still pass. Nothing covers a reset on a store where nothing has been written yet, which is what a user gets by tapping reset on a fresh install.

The six-way read is the heart of the check, and I need it several times with different expected values. So I am pulling it into one static helper. It takes the expected period index, amount and flag, and it asserts all six readers against them. It builds the `data` flow inside itself, just as the test does now. A second small helper applies the three transforms in order, so each round of writes is a single line. Both helpers use only what the test already calls: `run`, `first`, `PreferencesKt.edit`, `FlowKt.flow` and the transform and block constructors with the same arguments. The lambda captures are method parameters, which are effectively final, so they compile the same way the existing `code` capture does.

I considered copying the six assertions into each new test instead. That would roughly triple the block and let the copies drift apart, with one test checking a reader another forgets. The helper keeps "all readers agree" as one definition.

The existing test keeps every check it has now. The three transform writes become the write helper, and the six reads become the read helper with (1, 250.5, true), which are the same assertions with the same literals. After the reset I keep the three `observe()` checks and the currency check as they are. I add the read helper with (0, 0.0, false) so that the typed readers and the flow blocks must also report defaults. The `assertEquals` calls keep their form: a boxed int, double or boolean against the `Object` from `first`, as in the current lines, so equality still compares `Integer` 1, `Double` 250.5 and `Boolean` true as before.

The first new test covers overwriting. It saves "USD", writes (1, 250.5, true), then writes (2, 80.25, false), and expects every reader to report the second set. Under the current coverage the pair 1/250.5/true is the only data ever written, so a transform that ignored a second write would go unnoticed. With the new test, a stale read gives 1 where 2 is expected, and the failure names the value. The test also checks that both `observe()` and `load()` on store 0 still give "USD", since settings writes must not disturb the currency saved on the welcome screen. I chose 80.25 because it is exactly representable as a double, so the `Double` equality is not fragile. Index 2 is probably a valid period choice next to the 1 already used. If the period list turned out to be shorter, I would pick another index.

The second new test applies `ResetTransform` to a freshly created client with no prior writes. It expects the read helper to see (0, 0.0, false), and it expects store 0's `observe()` to still give "". That empty string is what the welcome test already asserts for a fresh client, so the reset must neither invent a currency nor fail on missing keys. Before this test, a reset on an empty store is simply never exercised.

I am leaving the welcome race test alone; it covers a different path. I am also not asserting anything about `LocalStore(client, 4)` after a reset, because nothing in these lines says whether the reset should touch the first-launch flag. Guessing there would pin behaviour the code may not promise.

The comment above the existing test still describes it accurately: the transaction screens and the settings flow blocks read back the same values, and a reset drops them but keeps the currency. The new tests get short comments in the same voice saying which screen behaviour they guard. No production code changes, and nothing outside this class depends on its private helpers.

@@ -41,6 +41,24 @@
         return run((scope, c) -> FlowKt.first(flow, c));
     }
 
+    // Writes the spending limit period, amount and alert flag the way the settings screen does.
+    private static void writeSpendingLimit(StoreClient client, int index, double amount, boolean flag) throws InterruptedException {
+        run((scope, c) -> PreferencesKt.edit(client.getDataStore(), new SetAmountTransform(client, amount), c));
+        run((scope, c) -> PreferencesKt.edit(client.getDataStore(), new SetIndexTransform(client, index), c));
+        run((scope, c) -> PreferencesKt.edit(client.getDataStore(), new SetFlagTransform(client, flag), c));
+    }
+
+    // The transaction screens (LocalStore 1-3) and the settings screen's flow blocks must all agree.
+    private static void assertSpendingLimit(StoreClient client, int index, double amount, boolean flag) throws InterruptedException {
+        Flow<?> data = client.getDataStore().getData();
+        assertEquals(index, first(new LocalStore(client, 1).observeBalance()));
+        assertEquals(amount, first(new LocalStore(client, 2).getSpendingLimit()));
+        assertEquals(flag, first(new LocalStore(client, 3).observeSummary()));
+        assertEquals(index, first(FlowKt.flow(new AccountFlowBlock((Flow) data, client))));
+        assertEquals(amount, first(FlowKt.flow(new RatesFlowBlock((Flow) data, client))));
+        assertEquals(flag, first(FlowKt.flow(new CardFlowBlock((Flow) data, client))));
+    }
+
     // The welcome screen's confirm (ActionTask kind 0) launches the currency save (PrefetchPageJob)
     // and the first-launch clear (ClearStoreJob) on the client's dispatcher without ordering them;
     // whichever ends first, the home screens must see the currency and the welcome must not return.
@@ -70,22 +88,38 @@
     public void spendingLimitSettingsReadBackAndReset() throws InterruptedException {
         StoreClient client = new StoreClient(RuntimeEnvironment.getApplication());
         run((scope, c) -> client.save("USD", c));
-        run((scope, c) -> PreferencesKt.edit(client.getDataStore(), new SetAmountTransform(client, 250.5), c));
-        run((scope, c) -> PreferencesKt.edit(client.getDataStore(), new SetIndexTransform(client, 1), c));
-        run((scope, c) -> PreferencesKt.edit(client.getDataStore(), new SetFlagTransform(client, true), c));
-
-        Flow<?> data = client.getDataStore().getData();
-        assertEquals(1, first(new LocalStore(client, 1).observeBalance()));
-        assertEquals(250.5, first(new LocalStore(client, 2).getSpendingLimit()));
-        assertEquals(true, first(new LocalStore(client, 3).observeSummary()));
-        assertEquals(1, first(FlowKt.flow(new AccountFlowBlock((Flow) data, client))));
-        assertEquals(250.5, first(FlowKt.flow(new RatesFlowBlock((Flow) data, client))));
-        assertEquals(true, first(FlowKt.flow(new CardFlowBlock((Flow) data, client))));
+        writeSpendingLimit(client, 1, 250.5, true);
+        assertSpendingLimit(client, 1, 250.5, true);
 
         run((scope, c) -> PreferencesKt.edit(client.getDataStore(), new ResetTransform(client), c));
         assertEquals(0, first(new LocalStore(client, 1).observe()));
         assertEquals(0.0, first(new LocalStore(client, 2).observe()));
         assertEquals(false, first(new LocalStore(client, 3).observe()));
+        assertSpendingLimit(client, 0, 0.0, false);
         assertEquals("USD", first(new LocalStore(client, 0).observe()));
     }
+
+    // Changing the spending limit a second time on the settings screen must replace every value,
+    // on every screen, without touching the currency chosen on the welcome screen.
+    @Test
+    public void spendingLimitSettingsKeepTheLatestWrite() throws InterruptedException {
+        StoreClient client = new StoreClient(RuntimeEnvironment.getApplication());
+        run((scope, c) -> client.save("USD", c));
+        writeSpendingLimit(client, 1, 250.5, true);
+        writeSpendingLimit(client, 2, 80.25, false);
+
+        assertSpendingLimit(client, 2, 80.25, false);
+        assertEquals("USD", first(new LocalStore(client, 0).observe()));
+        assertEquals("USD", first(new LocalStore(client, 0).load()));
+    }
+
+    // A reset on a store where nothing was saved yet must leave every screen on the defaults.
+    @Test
+    public void resetBeforeAnySettingsLeavesTheDefaults() throws InterruptedException {
+        StoreClient client = new StoreClient(RuntimeEnvironment.getApplication());
+        run((scope, c) -> PreferencesKt.edit(client.getDataStore(), new ResetTransform(client), c));
+
+        assertSpendingLimit(client, 0, 0.0, false);
+        assertEquals("", first(new LocalStore(client, 0).observe()));
+    }
 }
